When a Koin definition fails to resolve, the test's failure message names only the first cause beneath the exception. If that cause merely wraps another, the real reason stays hidden. The message should carry the causes down to the root, so a broken definition can be diagnosed from the assertion output alone.

The test that resolves every definition turns each exception into a line of text with it.cause ?: it. That takes exactly one step down the cause chain. One step is enough when the container wraps a constructor's exception once. Definitions depend on each other, though, and Koin wraps a creation failure at each level, so a failure two dependencies deep probably arrives as a wrapper around a wrapper. The line then says that some neighbouring definition could not be created and stops before saying why. The empty-list comparison prints these lines precisely so they can be read, so the lost root cause defeats their purpose.

Take an outer RuntimeException whose cause is a RuntimeException saying inner, whose own cause is an IllegalStateException saying no folder. The present expression yields only java.lang.RuntimeException: inner. I want java.lang.RuntimeException: inner <- java.lang.IllegalStateException: no folder. An exception without any cause gives its own text today and should keep doing so, and one with a single cause should still show just that cause.

Jumping straight to the last cause would be shorter, but it would drop the text that is printed now, and the intermediate steps tell which dependency led to the failure. Writing out the whole chain below the outermost exception keeps both. The outermost one can stay out, as it does today when a cause exists, because the line already begins with the definition itself. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I accept it rather than complicate the walk.

Which definitions count as failures does not change; only the text for deeper chains grows. Since that text normally appears only when something is broken, a mistake in it would go unnoticed, so a small case should pin both the nested chain and the exception with no cause. The file's opening comment speaks of one test and the other, so it has to account for the additional case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against the Koin container that the application started, reached through
  * KoinJavaComponent. One test resolves every root definition with a Bundle parameter and collects
- * each failure; the other checks that the data singletons share their API objects and point at the
+ * each failure, and another pins how the causes of a failure are written out. The last checks that
+ * the data singletons share their API objects and point at the
  * application's folders. The shared media cache is released after each test.
  */
 package app.koin
@@ -39,10 +40,24 @@
         assertTrue(definitions.size > 75) // the app's 75 registrations and the Android context
         val failed = definitions.mapNotNull { definition ->
             runCatching { koin.scopeRegistry.rootScope.get(definition.primaryType.java, definition.qualifier) { parametersOf(Bundle()) } }
-                .exceptionOrNull()?.let { "$definition: ${it.cause ?: it}" }
+                .exceptionOrNull()?.let { "$definition: ${causesOf(it)}" }
         }
         // Comparing with an empty list prints every failing definition in the assertion message.
         assertEquals(emptyList<String>(), failed)
+    }
+
+    @Test
+    fun aFailureIsReportedWithItsCausesDownToTheRoot() {
+        val root = IllegalStateException("no folder")
+        val wrapped = RuntimeException("outer", RuntimeException("inner", root))
+        assertEquals("java.lang.RuntimeException: inner <- $root", causesOf(wrapped))
+        assertEquals("$root", causesOf(root))
+    }
+
+    /** Every cause below [error], outermost first, or [error] itself when it has none. */
+    private fun causesOf(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.toList()
+        return chain.drop(1).ifEmpty { chain }.joinToString(" <- ")
     }
 
     @Test
